The recommendation page asks for the share data (text, title, invitation link) only once, when it opens. If that request fails or comes back empty, the page has no way to recover. Pulling to refresh only reloads the list below. The share, copy and QR-code buttons still act on missing data: copying reports success with nothing useful copied, and the QR dialog opens empty. Pull-to-refresh should fetch the share link again. Tapping one of those buttons before the link has arrived should tell the user and retry, instead of sharing nothing.

Today the activity sends the share-link request exactly once, from onCreate. It creates a ProgressDialog, shows it with ProgressDialogUtil, builds a HandlarShare with a ShareParam whose sponsoredFrom is "10", and calls remoteData. The only place text, title, url and shareImage get values is doProcessForBaseInfoSuccess, and only when the body is not the text "null". The null and error callbacks only close the dialog. So after a failed or empty reply all four fields stay null for the rest of the activity's life.

Pull-to-refresh is the natural place for a user to retry, but its listener only calls addFragmentTransaction and onRefreshComplete. That swaps in a new MyRecommendFragment and leaves the share data alone. The only way back to a working link is to leave the page and open it again, and the user has no hint that this is needed.

The buttons make it worse because they act on the null fields without complaint. Take a null reply followed by a tap on tv_copy. Today ClipData.newPlainText("text", url) gets url = null, the clipboard receives an empty clip, and the toast still says "复制成功！". A tap on tv_code passes null to Create2DCode. The zxing encoder probably rejects empty contents, the catch shows "网络异常", the method returns null, and the AlertDialog opens with no image. The four share buttons hand null text, title, url and media to ShareAction. That probably ends in the share listener's error toast or a share with no link. None of this tells the user what actually went wrong.

What I want is one way to start the share request, used from three places. onCreate uses it with the dialog, as today. The refresh listener uses it without the dialog, so the pull spinner is the only indicator. onClick uses it with the dialog when a data-dependent button is tapped before the link has arrived. I'll move the body of the current onCreate block into a private loadShareData(boolean showDialog). It keeps the same ShareParam, the same sponsoredFrom "10" and the same "sponsoredLink" argument, so the request on the wire does not change. onCreate then calls loadShareData(true) in the same spot, still before the clipboard lookup and init.

Several overlapping requests would be wasteful, and with the dialog they would be confusing: each call replaces pDialog, and an earlier dialog could be orphaned. So I'll keep a boolean shareLoading that is true while a request waits for its reply, and loadShareData returns at once while it is set. Every HandlarShare callback has to clear the flag. In doProcessForBaseInfoSuccess it must be cleared at the top, next to the existing closeProdressDialog call and before JSONObject.fromObject. The existing comment already notes that parsing can throw. If the flag were cleared after parsing, one malformed reply would leave it stuck at true and block every later retry.

I'll create a new ProgressDialog only when showDialog is true. When a refresh starts a request without a dialog, the callbacks still call closeProdressDialog on the pDialog field. That field then holds the dialog from an earlier request, which has already been closed. Closing an already dismissed dialog is probably a no-op in ProgressDialogUtil, but that still has to be checked. onCreate always shows a dialog first, so pDialog is never null when a callback runs.

For the buttons, I'll add a check at the top of onClick, before the identity chain. It fires when the view is one of the six data-dependent buttons and url is still null. url is the right signal: the copy and QR-code branches use only url, and doProcessForBaseInfoSuccess sets url together with text, title and shareImage. If a request is already running, the user gets "正在获取分享链接，请稍候". Otherwise they get "分享链接获取失败，正在重新获取" and a new request starts with the dialog. In both cases onClick returns without touching the share, copy or QR code. A small isShareView helper lists the six buttons (img_share_friend, img_share_qq, img_share_weibo, img_share_weixin, tv_copy, tv_code). That keeps the check readable, and img_back and img_question keep working while the data is missing.

I considered gating each branch separately and decided against it. That would repeat the same toast-and-retry block six times, and it would be easy to miss one branch later. I also considered reloading only when url is null during a refresh. But a pull usually means "fetch fresh content", and the reply may depend on GlobalVariables.loginUser. A user who logs in and comes back would want the invitedCode suffix added to the link. So the refresh always asks again, and the shareLoading guard stops it from stacking requests.

There are a few edge cases. After a successful load, a later refresh that gets a null or error reply leaves the earlier text, title, url and shareImage in place. The success handler only writes the fields when the body is not "null", and the other callbacks do not touch them. I'll update the comment in doProcessForBaseInfoNUll, which currently says the fields stay null, to say they keep what they held. A tap during a dialog-less refresh while url is still null gets the "please wait" toast and starts nothing. A tap after a failure retries with the dialog. The refresh listener comment has to say that the pull now also re-requests the share link and that the indicator still closes without waiting for it.

Two examples. First, the reply body is "null" and the user then taps tv_code. Today that gives the "网络异常" toast and an empty QR dialog. With the change it gives the "分享链接获取失败，正在重新获取" toast, the progress dialog, and a new sponsoredLink request. A second tap after a successful reply with link L and logged-in mobile M shows a QR code for L?invitedCode=M, as before. Second, a successful first load, then the user pulls down. Today only the fragment is replaced. With the change the fragment is replaced and one dialog-less request goes out, and a second pull before the reply arrives starts no further request.

A test should cover these cases. After an error callback, tapping any of the six buttons issues exactly one new remoteData call and does not set the clipboard. Taps while shareLoading is true issue none. img_back and img_question act normally while url is null. A throwing parse in doProcessForBaseInfoSuccess still leaves shareLoading false. A refresh after success issues one request without touching pDialog.

@@ -80,21 +80,19 @@
 	private String title;
 
 	private ProgressDialog pDialog;
+	/**
+	 * True while a share-link request is waiting for its reply, so taps and refreshes do not start
+	 * a second request on top of it.
+	 */
+	private boolean shareLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommend);
-		// The dialog opens before the share-link request. HandlarShare closes it on any reply.
-		pDialog = new ProgressDialog(this);
-		ProgressDialogUtil.showProgressDialog(pDialog, this,
-				R.string.login_pro_message);
-
-		HandlarShare handlarShare = new HandlarShare(this, null);
-		com.fentavo.remote.model.ShareParam param = new ShareParam();
-		param.setSponsoredFrom("10");
-		handlarShare.remoteData(param, "sponsoredLink");
+		// The share-link request opens the dialog first. HandlarShare closes it on any reply.
+		loadShareData(true);
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		// init must run before refreshConfig, which attaches its listener to the scroll view that
@@ -113,13 +111,38 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull puts a new MyRecommendFragment in place, and the refresh indicator is
-				// closed at once without waiting for the fragment to load.
+				// Each pull puts a new MyRecommendFragment in place and asks again for the share
+				// link without a dialog, so a link that failed to load can be recovered here. The
+				// refresh indicator is closed at once without waiting for either to load.
 				addFragmentTransaction();
+				loadShareData(false);
 				scrollView.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the share data; the reply fills text, title, url and shareImage. Does nothing while
+	 * an earlier request is still waiting for its reply.
+	 *
+	 * @param showDialog whether to show the progress dialog until the reply arrives
+	 */
+	private void loadShareData(boolean showDialog) {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		if (showDialog) {
+			pDialog = new ProgressDialog(this);
+			ProgressDialogUtil.showProgressDialog(pDialog, this,
+					R.string.login_pro_message);
+		}
+
+		HandlarShare handlarShare = new HandlarShare(this, null);
+		com.fentavo.remote.model.ShareParam param = new ShareParam();
+		param.setSponsoredFrom("10");
+		handlarShare.remoteData(param, "sponsoredLink");
 	}
 
 	private void addFragmentTransaction() {
@@ -161,6 +184,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isShareView(v) && url == null) {
+			// The share data has not arrived (the request failed, returned nothing or is still
+			// running), so nothing is shared, copied or encoded; a new request starts instead.
+			if (shareLoading) {
+				Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "分享链接获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadShareData(true);
+			}
+			return;
+		}
 		// Views are matched by identity against the fields set in init.
 		if (v == img_back) {
 			// 退出当前Activity的时候Finish
@@ -221,6 +255,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the view is one of the buttons that use the share data: the four share buttons, the
+	 * copy button and the QR-code button.
+	 */
+	private boolean isShareView(View v) {
+		return v == img_share_friend || v == img_share_qq
+				|| v == img_share_weibo || v == img_share_weixin
+				|| v == tv_copy || v == tv_code;
 	}
 
 	/**
@@ -296,8 +340,9 @@
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String obj) {
-			// The dialog is closed before parsing, so it also closes when the parsing below
-			// throws.
+			// The request is marked finished and the dialog closed before parsing, so both happen
+			// even when the parsing below throws.
+			shareLoading = false;
 			ProgressDialogUtil.closeProdressDialog(pDialog);
 			JSONObject jsonObject = JSONObject.fromObject(obj);
 			// A reply body consisting of the text null skips filling the share fields, so they
@@ -326,12 +371,15 @@
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
-			// Null and error replies only close the dialog; the share fields stay null.
+			// Null and error replies only end the request and close the dialog; the share fields
+			// keep what they held, so a tap while url is still null starts a new request.
+			shareLoading = false;
 			ProgressDialogUtil.closeProdressDialog(pDialog);
 		}
 
 		@Override
 		public void doProcessForBaseInfoErr() {
+			shareLoading = false;
 			ProgressDialogUtil.closeProdressDialog(pDialog);
 		}
 
